Players have no way to silence one particular chat participant. Every message from a seated player is shown, and a known panel phrase may also play a sound. Users want to mute chosen speakers so their messages are neither shown nor voiced, and to lift that mute later.

Today onChatMsg drops a message when the speaker name is null or empty, or when the game view chain is not ready. Otherwise it resolves the speaker with getPlayerIdByName. If the id is non-negative it may play a chat sound, for positions other than 1, and always passes the text to OGWorld.instance.addChatMessage. Nothing lets the user skip one speaker. A player who spams stays on screen and in the speakers for the whole game.

The speaker name is already the only key this method uses to find a player, so the mute list is keyed by that exact string. The check sits right after the empty-name guard. A muted message then never reaches the player lookup, the sound, or addChatMessage. I could filter later, by player id or by position. But ids and positions change between tables, while the role name travels with the message. The server protocol and sendChatMsg are untouched. Muting stays a purely local display choice, and a muted user can still receive our messages.

The set is written from the UI through the new public mute and unmute calls. It is read from the connection callback, so I wrap a HashSet with Collections.synchronizedSet. That needs three java.util imports. Muting a null or empty name is ignored, because such speakers are already dropped. Unmuting a null is ignored too. Names compare exactly, with case mattering, just as getPlayerIdByName receives them. The list lives in the client object. A new ChatClient starts with nobody muted, and shutdown leaves the set alone. A test should pin down that a muted speaker produces no addChatMessage call and no sound. It should also check that after unmuting the same message displays again, and that other speakers are unaffected.

For example, take a message from "Alice" saying "hello". Today, if Alice is seated, "hello" is added to the chat. After muteSpeaker("Alice") the method returns before the lookup and nothing is shown. A message from "Bob" behaves exactly as before. After unmuteSpeaker("Alice"), her next message displays again.

@@ -16,6 +16,9 @@
 import com.og.room.OGRoomDoc;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Passed as listener both to the heartbeat task (constructor) and to the PacketConnection
@@ -125,6 +128,8 @@
             // dropped.
             if (speaker == null) return;
             if (speaker.equals("")) return;
+            // Muted speakers are dropped before lookup, so they are neither shown nor voiced.
+            if (this.mutedSpeakers.contains(speaker)) return;
             // Each link of the OGWorld chain is checked, so a message that arrives before a game
             // view exists is ignored without an exception.
             if (OGWorld.instance == null || OGWorld.instance.gameView == null || OGWorld.instance.gameView.gameDoc == null
@@ -396,4 +401,22 @@
         // disconnect also clears loggedIn, so a shut-down client reports itself as logged out.
         this.disconnect();
     }
+
+    /**
+     * Speaker names whose chat messages are ignored; compared exactly with the message's speaker
+     * name. Written from the UI and read from packet callbacks.
+     */
+    private final Set<String>            mutedSpeakers      = Collections.synchronizedSet(new HashSet<String>());
+
+    public void muteSpeaker(String name)
+    {
+        if (name == null || name.equals("")) return;
+        this.mutedSpeakers.add(name);
+    }
+
+    public void unmuteSpeaker(String name)
+    {
+        if (name == null) return;
+        this.mutedSpeakers.remove(name);
+    }
 }
